The board tests check only a handful of nodes after a slide. Nothing shows that sliding a tile out and back again leaves the whole board exactly as it opened, with every node's tile and the empty node restored. A stray change to some other node would go unnoticed. I want a case for this, and it should read the board only once each slide has settled.

The main board test opens the board and moves a tile from node 15 into node 16 with the key run LEFT, DOWN ×3, LEFT, DOWN ×3, FIRE. It then moves the tile back with RIGHT, UP, UP, FIRE. After that it checks exactly two slots: nodes[16][2] is -1 and nodes[15][2] is 6. Its own comment says the tile value appears in its new node only after movingSprite clears. The first slide waits for that, but the return slide is read straight after the taps. The test then continues into the demo and reset, so nothing ever compares the full board before and after a round trip. If a slide corrupted a node other than 15 or 16, or left emptyNode pointing at the wrong node, no case would notice.

I want a separate, focused case rather than more assertions inside the long test. That test already carries the demo, reset, back and enter steps, and a failure there would be hard to place. The new case starts a game the same way, with Phone.start, Phone.newGame and openBoard. It takes a snapshot of emptyNode and of slot 2 of every node. It then runs the same two key sequences and compares the snapshot afterwards.

Two small helpers support this. The first, slide, taps the given codes through the existing keys helper and then waits for movingSprite to be null. Each read of the board therefore follows a settled slide, as the comment in the main test asks. It sits beside keys, so keys keeps its signature and its behaviour for PauseTest, which calls it. The second, tiles, copies nodes[i][2] for every node into an int array, which makes the before-and-after comparison a plain loop. I compare element by element with a "node " + i message instead of pulling in another assertion import, so a failure names the node that differs.

Take the known opening. After the first slide, emptyNode is 15 and nodes[16][2] is 6, the same values the main test asserts, so I assert them again as a sanity check on the key path. After the return slide, the present tests only know that node 16 holds -1 and node 15 holds 6. The new case requires emptyNode to equal the value it had when the board opened. It also requires every node's slot 2 to match the opening snapshot. I don't hard-code the opening empty node, probably 16, because the snapshot states the real requirement without guessing.

The focus path matters. The first slide leaves focusNode at 16, which the main test asserts. The return key run RIGHT, UP, UP, FIRE is therefore taken from the same place as in the main test, and it should slide the same tile. Since openBoard sets both counters itself, the new case needs no save. Nothing in the existing tests changes, and no check is loosened.

@@ -30,6 +30,21 @@
 		for (int code : codes) {
 			Phone.tap(code);
 		}
+	}
+
+	/** Taps the keys, then waits for the sliding tile to settle before the board is read. */
+	static void slide(MazeGameCanvas game, int... codes) throws Exception {
+		keys(codes);
+		Phone.waitFor("the slide", () -> game.movingSprite == null);
+	}
+
+	/** Slot 2 of every node, in node order. */
+	static int[] tiles(MazeGameCanvas game) {
+		int[] tiles = new int[game.nodes.length];
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i] = game.nodes[i][2];
+		}
+		return tiles;
 	}
 
 	@Test
@@ -75,6 +90,25 @@
 	}
 
 	@Test
+	public void slidingATileOutAndBackRestoresTheOpeningBoard() throws Exception {
+		MazeGameCanvas game = Phone.start();
+		Phone.newGame(game);
+		openBoard(game);
+		int empty = game.emptyNode;
+		int[] opening = tiles(game);
+		slide(game, Phone.LEFT, Phone.DOWN, Phone.DOWN, Phone.DOWN,
+				Phone.LEFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		assertEquals(15, game.emptyNode);
+		assertEquals(6, game.nodes[16][2]);
+		slide(game, Phone.RIGHT, Phone.UP, Phone.UP, Phone.FIRE);
+		assertEquals(empty, game.emptyNode);
+		int[] after = tiles(game);
+		for (int i = 0; i < opening.length; i++) {
+			assertEquals("node " + i, opening[i], after[i]);
+		}
+	}
+
+	@Test
 	public void enterShowsTheBlockedMessageWhereTheExitIsShut() throws Exception {
 		MazeGameCanvas game = SaveTest.load();
 		game.counters[0] = 1;
